Selecting a frame by hand does not behave as expected. When a sprite has a frame sequence, `setFrame` only moves the sequence position. The sprite keeps drawing its old frame until the next `nextFrame`, and that call then skips past the chosen position. Out-of-range positions are accepted silently and only fail, or wrap to 0, later. `getFrameCount` also throws for a sprite that has no sequence.

`setFrame` should show the chosen frame immediately. It should reject positions outside the valid range at the call, as its signature already declares. `getFrameCount` should report that valid range whether or not a sequence is set.

The sprite keeps two pieces of animation state. `frameIndex` is the frame that `draw` passes to `drawImage`. `sequenceIndex` is the position inside an optional `sequence`. `setSequence` and `nextFrame` both keep them in step: whenever a sequence is active they assign `frameIndex=sequence[sequenceIndex]`. `setFrame` is the one exception. With `hasSequence` true it only stores `sequenceIndex=index` and leaves `frameIndex` alone. Its own comment admits the result: `frameIndex` updates on the next `nextFrame`, which advances first, so `setFrame(2)` ends up showing `sequence[3]`.

Take a sequence {4,5,6,7}. After `setSequence`, `frameIndex` is 4. Calling `setFrame(2)` today leaves `frameIndex` at 4, so the next `draw` still shows frame 4. The following `nextFrame` moves `sequenceIndex` to 3 and shows frame 7. Frame 6, the one the caller asked for, is never drawn. With the fix, `setFrame(2)` sets `sequenceIndex` to 2 and `frameIndex` to 6 at once, and the next `nextFrame` shows 7. That is what "set the current position" should mean.

`setFrame` declares `throws IndexOutOfBoundsException`, but it never checks anything. In sequence mode, `setFrame(9)` on the four-entry sequence stores 9. The next `nextFrame` makes it 10, sees 10 is at least 4, and silently wraps to position 0. `setFrame(-3)` stores -3, `nextFrame` makes it -2, that passes the wrap test, and `sequence[-2]` throws from inside `nextFrame`, far from the bad call. Without a sequence, `setFrame(5)` on a three-frame sheet stores `frameIndex` 5, and the failure surfaces later in `draw` when `frames[5]` is read. I want all of these rejected where they happen, which matches the declared exception.

The valid range depends on the mode. With a sequence it is 0 to `sequence.length-1`. Without one it is 0 to `frameCount-1`. `getFrameCount` is the natural place to state that range, but today it always reads `sequence.length`. It therefore throws a NullPointerException for any sprite that never had a sequence, or whose sequence was cleared with `setSequence(null)`. I make it return `sequence.length` when `hasSequence` is true and `frameCount` otherwise. `setFrame` then checks `index<0 || index>=getFrameCount()` and throws `IndexOutOfBoundsException` before touching any state. A failed call therefore leaves the animation exactly as it was.

For sprites that do have a sequence, `getFrameCount` keeps returning `sequence.length`. Actor compares its tick counter against `getFrameCount()` and `getFrameCount() - 1` right after setting sequences, so it gets the same numbers as today. Only the case that used to crash now returns a value.

`frameCount` is forced to 1 for a sheet with no frames, so `getFrameCount` returns 1 there. `setFrame(0)` is accepted and sets `frameIndex` to 0, the same as today. `draw` on such a sprite still cannot work, but that is unchanged and not part of this task.

I considered keeping `setFrame` as it is and adding a flag that tells `nextFrame` not to advance once. That adds state that every other method would have to respect, and the frame drawn between `setFrame` and the next `nextFrame` would still be wrong. I also considered clamping out-of-range values instead of throwing. However, the method already advertises `IndexOutOfBoundsException`, and clamping would hide caller bugs just as the current wrap-to-zero does. Assigning `frameIndex` directly and throwing on bad input is the smallest change that makes the two fields agree.

I also add a short comment on the `frameIndex` field stating the rule now kept everywhere: while a sequence is active, `frameIndex` equals `sequence[sequenceIndex]`. The comment inside `setFrame` that describes the old lag becomes false, so I replace it with one describing the new behaviour. The mode comment above the branch still holds.

Some things do not change. After `release()`, `sequence` is null while `hasSequence` may still be true, so `getFrameCount` and `setFrame` still throw a NullPointerException there, as the old `getFrameCount` did. `setSequence` is untouched, so an empty array still throws at its first element. A sequence entry that is out of range for the sheet still fails only when drawn; validating sequence contents is a separate question.

A test should cover several cases. With sequence {4,5,6,7}, `setFrame(2)` should make `frameIndex` 6 immediately, and one `nextFrame` should give 7. `setFrame(4)` and `setFrame(-1)` should throw and leave `sequenceIndex` and `frameIndex` unchanged. On a sprite without a sequence, `getFrameCount` should equal the sheet's frame count (or 1 for an empty sheet), and `setFrame(frameCount)` should throw. Finally, after `setSequence(null)`, `getFrameCount` should return `frameCount` again instead of throwing.

@@ -100,6 +100,10 @@
 	static int selfY0;
 	static int selfY1;
 	static int tileWidth;
+	/**
+	 * frameIndex is the frame draw shows; while a sequence is active it always equals
+	 * sequence[sequenceIndex].
+	 */
 	int frameIndex;
 	int sequenceIndex;
 	int[] sequence;
@@ -129,8 +133,13 @@
 	}
 	final int getFrameCount()
 	{
-		// Counts the sequence, not the frames, so a sequence must be set.
-		return sequence.length;
+		// Counts the sequence positions when a sequence is set, else the sheet's frames, so it is
+		// the range setFrame accepts in either mode.
+		if(hasSequence)
+		{
+			return sequence.length;
+		}
+		return frameCount;
 	}
 	final void nextFrame()//advances animation sequence
 	{
@@ -159,11 +168,16 @@
 	final void setFrame(int index)throws IndexOutOfBoundsException
 	{
 		//sets the sequence position when a sequence exists, else the frame
+		if(index<0 || index>=getFrameCount())
+		{
+			throw new IndexOutOfBoundsException();
+		}
 		if(hasSequence)
 		{
-			// Only the position changes; frameIndex updates on the next nextFrame, which first
-			// advances, so setFrame(2) then shows sequence[3].
+			// The shown frame follows the position at once; the next nextFrame advances from
+			// here, so setFrame(2) shows sequence[2] and then sequence[3].
 			this.sequenceIndex=index;
+			this.frameIndex=sequence[index];
 		}
 		else
 		{
